The house list puts each item's raw content straight into the intro line. Whatever the poster typed comes through unchanged: leading blank lines, line breaks, runs of spaces, full-width spaces, and any HTML tags or entities. The whole text of a long description is also handed to the row. An item with no content still leaves an empty intro line that takes up space.

The intro should be a short, clean, single-paragraph summary of the content. It should have a sensible default length that the screen can change. It should not appear at all when there is nothing to show.

Today getView fills the intro with mHolder.mTextImageIntro.setText(textImageItem.getContent()), with no processing at all. The header comment says the same thing: the content is used as the intro. For a house listing that is a poor fit. A description written by a person usually opens with line breaks, uses blank lines between paragraphs, and may contain full-width spaces. The server side formats times in the PHP style and the content is user-authored, so it probably sometimes carries markup such as tags or entities. Every one of those characters reaches the TextView as-is. A row can therefore start with empty lines or show literal markup where the summary should be.

There is also the empty case. When getContent() returns null or only whitespace, the intro view stays visible with nothing in it. The row then gets uneven spacing compared with its neighbours. Long descriptions are handed over whole, so every bind lays out the full text even though the row only ever shows the start of it.

I want a single private helper that turns the raw content into an intro string, and getView should use its result. The helper works in four steps. First, if the text looks like it may contain markup, it runs the text through Html.fromHtml and takes toString(), which drops the tags and resolves entities. Second, it replaces the characters that conversion and ordinary typing leave behind: the object replacement character that stands in for images, non-breaking spaces, and the full-width space U+3000. Java's \s does not match the last two, so they need their own handling. Third, it collapses any run of whitespace, including line breaks, into a single space and trims the result. Fourth, it cuts the text to a maximum length and appends an ellipsis.

I considered HTML-parsing every content string unconditionally. The catch is that plain text containing an ampersand or angle bracket would be reinterpreted, and most contents probably contain no markup at all. So the helper only calls Html.fromHtml when the string contains '<' or '&'. Everything else goes straight to the whitespace clean-up, and ordinary text reaches the row with its characters intact apart from spacing.

I also considered leaving truncation to the layout through maxLines or ellipsize. The layout is a separate resource, and this class cannot see or rely on its attributes. Line-based ellipsizing would also still lay out the full text. Truncating by character count in the adapter is predictable and independent of the layout.

The length limit gets a default constant of 60 characters and a per-adapter field, plus a public setter for screens that want a longer or shorter intro. A value of zero or less means no truncation, so the full cleaned summary is still available when wanted. The setter only stores the value. This class does not show whether ListViewAdapter exposes notifyDataSetChanged, so the setter's comment says the new length applies the next time rows are bound. The activity only constructs the adapter with a context, and that constructor stays exactly as it is, so existing callers compile and behave the same apart from the cleaner intro.

Truncation has one edge worth handling. If the cut falls right after the high half of a surrogate pair, such as an emoji, the substring would end with a lone surrogate and render as a broken glyph. The helper checks whether the character just before the cut point is a high surrogate and, if so, cuts one character earlier. It also trims again before appending the ellipsis, so the text never ends in "space…". With a limit of 1 and a leading emoji the result is just the ellipsis, which is acceptable.

In getView, the intro is now set from the helper's result. Its visibility is VISIBLE when the result is non-empty and GONE otherwise. Visibility has to be set in both directions because rows are recycled. A row that previously hid its intro for an empty item must show it again for the next item, and vice versa. This mirrors how the image view is handled a few lines further down. The existing behaviour for a null list or a null entry is untouched, and so are the title, time, view count and image handling.

Take an example content of two line breaks, then "南北通透，<b>精装</b>&nbsp;拎包入住", then two line breaks and "近地铁". Today the intro shows two empty lines, then the tags literally, then "&nbsp;", then a blank line. With the new lines the string contains '<', so it is parsed. The tags disappear, the entity becomes a non-breaking space that is then turned into a normal space, and the line breaks collapse. The intro reads "南北通透，精装 拎包入住 近地铁".

A second example is plain text of 80 Chinese characters with no markup. It skips parsing and comes out as its first 60 characters followed by "…". Content of "   " or null yields an empty string, and the intro view is hidden instead of showing an empty line.

The header comment and the getView comment are updated to describe the summary instead of "the content as an intro". I need two new imports, android.text.Html and android.text.TextUtils, both from the platform. Tests should pin down the following: markup stripping only when '<' or '&' is present; collapsing of newlines, tabs, U+3000 and U+00A0; the exact cut at the limit with the ellipsis; no cut at or below the limit; the surrogate-pair boundary; a non-positive limit meaning no truncation; and the intro view switching between GONE and VISIBLE when one recycled row is bound to an empty item and then to a non-empty one.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows of a house list from SecondItem entries in the inherited mList, reusing inflated
- * rows through a ViewHolder kept in the view tag. Each row gets the title, the content as an
- * intro, the formatted time and the view count. If the item has any image URL, the first one is
+ * rows through a ViewHolder kept in the view tag. Each row gets the title, a short plain-text
+ * intro summarised from the content (markup and extra whitespace removed, cut to a maximum
+ * length, hidden when empty), the formatted time and the view count. If the item has any image
+ * URL, the first one is
  * loaded by the shared ImageLoader.
  */
 package com.syvafen.yshpb.ui.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.build();
+	// 简介默认最大字数
+	private static final int DEFAULT_INTRO_MAX_LENGTH = 60;
+	// 简介截断后追加的省略号
+	private static final String INTRO_ELLIPSIS = "…";
+	// 简介最大字数，小于等于0时不截断
+	private int mIntroMaxLength = DEFAULT_INTRO_MAX_LENGTH;
 
 	/**
 	 * Passes the context to ListViewAdapter, which supplies the mInflater and mList used in
@@ -38,6 +48,14 @@
 	 */
 	public SecondHouseListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many characters of the summarised content the intro shows; zero or less keeps the
+	 * whole summary. The new length applies the next time rows are bound.
+	 */
+	public void setIntroMaxLength(int introMaxLength) {
+		mIntroMaxLength = introMaxLength;
 	}
 
 	@Override
@@ -72,7 +90,10 @@
 					// exists, so an item with null or empty URLs ends with no image.
 					mHolder.mTextImageImg.setVisibility(View.GONE);
 					mHolder.mTextImageTitle.setText(textImageItem.getTitle());
-					mHolder.mTextImageIntro.setText(textImageItem.getContent());
+					// 简介：去掉标记与多余空白后截断，没有内容时不占位
+					String intro = buildIntro(textImageItem.getContent());
+					mHolder.mTextImageIntro.setText(intro);
+					mHolder.mTextImageIntro.setVisibility(intro.length() > 0 ? View.VISIBLE : View.GONE);
 					mHolder.mNewsTime.setText(TimeUtil.formatPHPTime(textImageItem.getDateline()));
 					mHolder.mViewCountView.setText(textImageItem.getViewNum());
 					// 图片
@@ -91,6 +112,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns raw content into a one-paragraph intro: markup is stripped when the text looks like
+	 * it has any, image placeholders and special spaces become spaces, whitespace runs collapse
+	 * to one space, and the result is cut to mIntroMaxLength characters with an ellipsis.
+	 */
+	private String buildIntro(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text = content;
+		// 只有疑似含标记或实体时才按 HTML 解析，普通文本保持原样
+		if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+			text = Html.fromHtml(text).toString();
+		}
+		// 图片占位符、不换行空格和全角空格统一为普通空格，再合并连续空白
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replace('\u3000', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (mIntroMaxLength > 0 && text.length() > mIntroMaxLength) {
+			int end = mIntroMaxLength;
+			// 不把代理对（如表情）从中间截断
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + INTRO_ELLIPSIS;
+		}
+		return text;
+	}
+
 	// 图文
 	private class ViewHolder {
 		/** 图文图片 **/
